The change-password dialog can only be submitted by tapping the confirm button. The keyboard's action key does not move from the old-password field to the new and confirmation fields, and pressing Done or a hardware Enter in the last field sends nothing. The soft keyboard also stays open over the loading indicator while the request runs, and it can linger after the cancel icon closes the dialog. Users should be able to move through the fields and submit from the keyboard, with the same checks and messages as the button. The keyboard should close once a request goes out or the dialog is cancelled.

Right now the only way into submitPsw is onViewClicked with R.id.config_btn_psw. The three EditText fields, userPswEt, userPswNew and userPswReg, are bound by ButterKnife in initView and are also listed in the @OnClick annotation. Clicks on them fall through the switch and do nothing. No editor action listener and no IME options are set anywhere in this class. Whatever the keyboard does on its action key depends on the layout attributes and the platform defaults, and none of that leads to submitPsw.

This matters most on the last field. A user who fills in the confirmation and presses Done sees the keyboard respond but no request is sent. They then have to find the confirm button, which the open keyboard may well cover because the window is set to MATCH_PARENT in both directions. The keyboard also covers part of the screen while loadingDialog.showLoading is up, and nothing in this class ever closes it.

I want the keyboard path to call the same submitPsw method the button uses, not a copy of its logic. submitPsw already holds the ordered checks: empty field, confirmation mismatch, new equal to old, no network, then length. It also builds the request and shows the loading dialog. Routing Done through submitPsw means a keyboard submit shows exactly the same tip messages, in the same order, as a button press. Any later change to validation then covers both paths.

One alternative would be to fire a click on configBtnPsw from the editor listener. That would go through ButterKnife's generated binding and onViewClicked. It is indirect, and any click sound or visual feedback TankButton may have would fire for a key press. Calling submitPsw directly is clearer. I also considered attaching the listener to all three fields so that Done anywhere submits. But the first two fields are better served by moving focus forward, which the platform does by itself for IME_ACTION_NEXT once the option is set. So only userPswReg gets a listener. The other two only get IME_ACTION_NEXT, and userPswReg gets IME_ACTION_DONE.

I set the IME options in code, in a new setup method, rather than relying on the layout. The layout is shared resource data I am not touching, and setting them here keeps the behaviour next to the listener that depends on it. setImeOptions overrides whatever the XML says. The options only show on single-line inputs, and password fields are almost certainly single-line already. If one were not, the key would insert a newline and nothing here would break. The setup method is called from the constructor after initView and initDialogs and before show(). It needs the bound fields, and it must run before the user can type. The constructor comment about ordering is updated to mention it.

Deciding which editor events count as a submit needs care. A soft keyboard's Done key reports actionId IME_ACTION_DONE. A hardware Enter key on a single-line field reports IME_NULL with a non-null KeyEvent, and the listener is called for both ACTION_DOWN and ACTION_UP. If I accepted any IME_NULL event, one Enter press would call submitPsw twice and could send two resetPassword requests. The check therefore accepts IME_ACTION_DONE, or IME_NULL only when the event is a KEYCODE_ENTER key-down. event can be null for soft-keyboard actions, so it is tested before use.

Take an example. The user types "abc123" as old, "secret99" as new and "secret99" as confirmation, then presses Done. Under the present code the keyboard may close or do nothing, and no request goes out. Under the new code, isSubmitAction sees IME_ACTION_DONE and submitPsw runs. The fields pass every check: the encoded new password "secret99" is 8 bytes, which is not less than 6. hideKeyboard runs, the loading dialog appears, and resetPassword is called with old_password "abc123" and new_password "secret99". This is the same body the button would send.

A second example uses a hardware keyboard. The user types a confirmation of "secret98" against a new password of "secret99" and presses Enter. The listener is called twice, once for key-down and once for key-up. Only the key-down passes isSubmitAction. submitPsw runs once, fails the equals check, and shows the Register_notSame tip once. The old code would not react at all. A looser check would show the tip twice or, on valid input, send twice.

Where the keyboard is hidden also matters. If I hid it at the top of submitPsw, a validation failure such as an empty field would close the keyboard, and the user would have to tap back into a field to fix it. So hideKeyboard runs just before loadingDialog.showLoading, which is only reached once every check has passed and a request is about to go out. That placement also covers the button path, which is the other half of the complaint. The comment above showLoading still holds as written.

hideKeyboard asks the dialog for its current focus via getCurrentFocus. It returns quietly if nothing is focused. It takes the InputMethodManager from the stored context through getSystemService and calls hideSoftInputFromWindow with the focused view's window token. It checks the manager for null because getSystemService is allowed to return null. BaseDialog is probably a plain Dialog subclass, given the calls to setContentView, getWindow, show and dismiss, so getCurrentFocus is available on this.

The cancel icon case in onViewClicked now calls hideKeyboard before dismiss. On some devices the soft keyboard stays up briefly after a dialog window goes away, over the activity underneath. Closing it first avoids that. I leave onBackPressed alone. With the keyboard open, the first back press is normally consumed by the input method to close it, so by the time onBackPressed runs there is rarely a keyboard to hide. onChangeSuccess also stays as it is, because the keyboard was already hidden when the request went out.

Nothing visible to callers changes. The constructor signature, DoneListener, and the onViewClicked method the generated binding calls are all the same. MyInfoActivity constructs the dialog exactly as before. The generated view binding still reaches onViewClicked, and the text-field clicks still do nothing, so that method's comment stays true. The request body keys, the stored default_account handling and the message texts are untouched.

New imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView for TextView.OnEditorActionListener. These are all platform classes, from android.view, android.widget and android.view.inputmethod, the last of which the file does not yet use.

A test should pin down several things. Triggering IME_ACTION_DONE on user_psw_reg with matching valid passwords issues one resetPassword call with the same body the button produces. Triggering it with mismatched passwords shows the Register_notSame tip and sends nothing. A hardware Enter delivered as key-down and key-up submits exactly once. IME_ACTION_NEXT on userPswEt does not submit. The test rig already builds this dialog by class, so these cases can live beside the existing dialog tests.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,10 +62,11 @@
         this.soundPlayer = soundPlayer;
         this.hasNetwork = hasNetwork;
         this.doneListener = doneListener;
-        // initView must run before initDialogs and show(), since ButterKnife.bind needs the
-        // inflated layout to fill the @BindView fields.
+        // initView must run before initDialogs, initKeyboardActions and show(), since
+        // ButterKnife.bind needs the inflated layout to fill the @BindView fields.
         initView();
         initDialogs();
+        initKeyboardActions();
         show();
     }
 
@@ -75,6 +80,52 @@
     private void initDialogs() {
         tipDialog = new CustomToast(context);
         loadingDialog = new LoadingToastDialog(context);
+    }
+
+    /**
+     * Lets the keyboard's action key move from the old password to the new one and on to the
+     * confirmation, and submit from the confirmation field through the same submitPsw the
+     * confirm button uses, so both paths run the same checks and show the same messages.
+     */
+    private void initKeyboardActions() {
+        userPswEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPswNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPswReg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPswReg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitPsw();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The soft keyboard reports IME_ACTION_DONE. A hardware enter key reports IME_NULL for both
+     * its key-down and key-up, so only the key-down counts and one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -88,6 +139,7 @@
                 submitPsw();
                 break;
             case R.id.image_cancel:
+                hideKeyboard();
                 dismiss();
                 break;
         }
@@ -132,6 +184,9 @@
             return;
         }
 
+        // The keyboard is only closed once every check has passed, so a failed check leaves it
+        // open for the user to correct the field.
+        hideKeyboard();
         // The loading dialog stays up until the callback replaces it with a message or
         // onChangeSuccess dismisses it.
         loadingDialog.showLoading(context.getResources().getString(R.string.ViewController_loading));
